Opening the pinyin picture grid, or picking another catalogue entry, freezes the screen while every item is read from the library and its picture is written to disk. This all runs on the main thread, and the whole-catalogue entry walks every branch. On slower phones the screen can stall long enough to look hung.

The grid should fill in the background and stay responsive. It should show that it is loading, and ignore cell taps until the load finishes. A newer choice should replace an older load still in progress, and a cell should never show a half-written picture.

Today LoadData does everything synchronously. It reads the selected menu entry's mode and Mulu0 from myListData1. It moves the shared myBaseKXLib cursor with GoRoot and GoNextPath. For every item it reads the Eng and Chi fields and calls ReadContentToFileByPosition to write field 2 to a kx_%03d%03d.jpg file. Then it builds a fresh ListSimpleAdapter and sets it on the grid. onCreate calls it right after InitKJ, and the catalogue dialog's item listener calls it on every tap. Both run on the main thread, so the library walk and all the picture writes block the UI. For entry 0, the mode-0 "47个汉语拼音" entry, the else branch loops over every branch j, so the stall grows with the size of the whole catalogue.

The cause is that reading and publishing are tangled in one method. The reading part only needs two ints, the mode and the branch index, plus a library object that it has to walk alone. The publishing part has to touch views and myListData, which the adapter's getView reads by position. So I split them. LoadData reads mm and mulu on the main thread into final locals, so a later menu tap cannot change them under a running load. It then starts a plain Thread that builds a private list with ReadItems. When that finishes, runOnUiThread hands the list to ShowItems. ShowItems swaps the contents of myListData in place and calls notifyDataSetChanged. All of this uses only the standard library and Activity, so no new dependency is needed.

Keeping one adapter matters for the swap. The current code makes a new ListSimpleAdapter and sets a new click listener on every load, but its getView decodes from the activity's myListData field rather than from its own data. If the list is only ever changed on the main thread, by clear and addAll inside ShowItems, the adapter and getView always agree on positions. So the grid setup moves into an InitGrid method called once from onCreate, between InitKJ and LoadData, and LoadData no longer touches the adapter. I considered building a new adapter over the background list instead. That would either break getView's reliance on myListData or need the adapter to own its data, which is a wider change to the inner class for no gain.

Overlapping loads are the next problem. A user can open the dialog and pick another entry while the first load is still walking the library. Both threads would then drive the same GoRoot/GoNextPath/GoPrePath cursor, which would interleave into wrong branches. I handle this in two ways. First, the whole walk in ReadItems runs inside synchronized on global.mypinyin.myBaseKXLib, so two loads run one after the other, never together. Second, every LoadData call raises iLoadGeneration and captures the new value. ShowItems drops any result whose number is no longer current, so only the newest choice reaches the grid. The counter is only read and written on the main thread, so it needs no volatile. I chose this over cancelling or interrupting the older thread, because the library calls have no cancellation point. Letting the old walk finish and discarding its output is simpler and always correct.

onDestroy raises the generation too and clears bLoading. A load still running when the screen closes will still finish its file writes, but its ShowItems call returns at once instead of touching views of a dead activity.

Grid taps need a guard. The tap listener opens PinYinKXShowActivity, which probably reads the same global myBaseKXLib on the main thread without any lock. If it ran while a background walk held the cursor, either side could read the wrong branch. So myItemClickListener now returns early while bLoading is true. bLoading is set in LoadData and cleared only by onDestroy and by the ShowItems call that matches the current generation, so a superseded load never clears it too early. To show that taps are paused, the grid is dimmed to alpha 0.5 when a load starts and restored to 1.0 when the newest one is shown. That is the only visible change besides the grid filling in slightly later. Other screens that may use myBaseKXLib still have to be checked. This screen can only guard what it starts itself.

The picture files raise a subtler issue. During a reload, the old cells stay on screen, and getView calls BitmapFactory.decodeFile on paths such as kx_002005.jpg. The background thread rewrites exactly those names, because the name depends only on branch and item. A decode that races a write could get a truncated file and return null or a broken bitmap. So the write goes through WritePicture. It writes field 2 to picaddr plus ".tmp" and then renames that with File.renameTo onto picaddr. That rename replaces the target in one step on the same filesystem. If the rename fails, the tmp file is deleted and the picture is written straight to picaddr, so the final file is always produced as it is today. This needs java.io.File, which is the one new import.

While splitting, I fold the two copies of the per-item loop into ReadBranch. The single-branch and whole-catalogue paths were identical except for which index went into the file name and Mulu0. ReadBranch takes that index and reads the items at the cursor's current level. The callers keep the navigation they had. For mode 1 it is GoRoot then GoNextPath(mulu), with no GoPrePath, so the cursor is left where it was before. For the other mode it is GoRoot, then GoNextPath(j) and GoPrePath around each branch. I keep that asymmetry on purpose, since other code may probably expect the cursor to be left inside the chosen branch.

iMaxItem used to be counted up in the loops after being reset to 0. Now ShowItems sets it to myListData.size() after the swap, which is the same number, and the field comment is updated to say it counts the last finished load. The myListData comment now notes that the list only changes on the main thread. The onCreate comment gains the note about InitGrid. The dialog listener's comment changes to say that a background reload starts, because the grid is no longer rebuilt by the time cancel and SaveSystemSettingData run. The save itself still happens right away, as before.

Take the menu tap on position 3 (Mulu0 2, mode 1). Today the tap blocks the UI until every item of branch 2 is read, each picture is written to kx_002000.jpg, kx_002001.jpg and onward, and a new adapter is set. After the change the tap returns at once, and the grid dims with its old cells still shown. The thread writes kx_002005.jpg.tmp and renames it onto kx_002005.jpg, and so on. Then the grid repopulates with the branch-2 items and brightens. Tapping a cell opens PinYinKXShowActivity with Mulu0 2 and the item index, exactly as before.

Now say the user picks entry 0 and then, before that finishes, entry 3. The onCreate load already took generation 1, so the first pick starts with generation 2 and the second with generation 3. The second thread waits on the library lock until the full-catalogue walk ends, then reads branch 2. The first ShowItems sees 2 not equal to 3 and does nothing, and only the branch-2 list is shown.

If a library call throws on the background thread, the uncaught exception ends the app just as the same throw on the main thread does today. I leave that behaviour alone, since this change is about responsiveness rather than error handling.

A test should pin down a few things. After one load, myListData holds the same Eng, Chi, PicAddr, Mulu0 and Mulu1 values as today for both a single branch and entry 0, and iMaxItem equals the list size. A superseded load never replaces the newer list. Grid taps are ignored while bLoading is true. After a reload, no ".tmp" file is left next to the pictures.

@@ -41,6 +41,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.alvonex.commonfunc.CodeConvertClass;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,12 +62,13 @@
     NoScrollGridView myListBook;
     ListSimpleAdapter myAdapter;
     /**
-     * Counts the items LoadData put into myListData.
+     * Counts the items the last finished load put into myListData.
      */
     int iMaxItem = 0;
     int iCurrItem = -1;
     /**
-     * One map per grid cell with keys Eng, Chi, PicAddr, Mulu0 and Mulu1.
+     * One map per grid cell with keys Eng, Chi, PicAddr, Mulu0 and Mulu1. It is only changed on
+     * the main thread, when a background load finishes.
      */
     ArrayList<HashMap<String, Object>> myListData = new ArrayList<>();
     /**
@@ -81,6 +83,16 @@
     //广告相关定义
     NativeExpressAD nativeAd;
     NativeExpressADView nativeAdView;
+    //后台加载相关定义
+    /**
+     * Raised by every LoadData call and by onDestroy; a background load only publishes its
+     * results if the number it started with is still current.
+     */
+    int iLoadGeneration = 0;
+    /**
+     * True while a background load is running; grid taps are ignored until it finishes.
+     */
+    boolean bLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,10 @@
             kjEsc.setOnClickListener(myClickListener);
         }
         // InitKJ must run first, because it builds myListData1, which LoadData reads, and creates
-        // the folder that LoadData writes pictures into.
+        // the folder that LoadData writes pictures into. InitGrid attaches the adapter once, and
+        // LoadData then fills it from a background thread.
         InitKJ();
+        InitGrid();
         LoadData();
         //广告界面
         myBanner = findViewById(R.id.banner_pin_yin_kx_main);
@@ -111,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any load still running is left to finish, but its results are no longer shown.
+        iLoadGeneration++;
+        bLoading = false;
         if (nativeAdView != null) {
             // Releases the native ad view if the field holds one.
             nativeAdView.destroy();
@@ -210,8 +227,8 @@
                                 myListData1.get(iSelectPhoneticItem).get("Eng1").toString(),
                                 myListData1.get(iSelectPhoneticItem).get("Eng2").toString());
                         kjSelectPhonetic.setText(myitem);
-                        // The grid is rebuilt for the new entry, and the choice is then saved so
-                        // the next visit reopens it.
+                        // A reload of the grid for the new entry is started in the background,
+                        // and the choice is then saved so the next visit reopens it.
                         LoadData();
                         myDialog.cancel();
                         global.PinYinSelectMulu = iSelectPhoneticItem;
@@ -224,6 +241,10 @@
     private AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a load is walking myBaseKXLib, the show screen must not move it as well.
+            if (bLoading) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(PinYinKXMainActivity.this, PinYinKXShowActivity.class);
 
@@ -281,78 +302,10 @@
         kjSelectPhonetic.setText(myitem);
     }
 
-    private void LoadData() {
-        // Reset so a reload replaces the grid contents instead of adding to them.
-        myListData.clear();
-        iMaxItem = 0;
-        // Both values come back as their int values through Integer.hashCode(); mode 1 loads a
-        // single branch, and any other mode loads every branch.
-        int mm = myListData1.get(iSelectPhoneticItem).get("mode").hashCode();
-        int mulu = myListData1.get(iSelectPhoneticItem).get("Mulu0").hashCode();
-        if (mm == 1)//加载具体拼音
-        {
-            global.mypinyin.myBaseKXLib.GoRoot();
-            // Goes from the root into branch mulu and reads its items.
-            global.mypinyin.myBaseKXLib.GoNextPath(mulu);
-            int x = global.mypinyin.myBaseKXLib.GetMaxItem();
-
-            for (int i = 0; i < x; i++) {
-                int addr = global.mypinyin.myBaseKXLib.GetData(i);
-
-                //把内容读取出来
-                String sEng = global.mypinyin.myBaseKXLib.ReadContentEx(addr, 0);
-                String sChi = global.mypinyin.myBaseKXLib.ReadContentEx(addr, 1);
-                // Both indices are packed into three digits each, so branch 2, item 5 gives
-                // "/kx_002005.jpg". Field 2 of item i is written to that file each time LoadData
-                // runs.
-                String picaddr = global.PinYinLocalBaseAddr + String.format("/kx_%03d%03d.jpg", mulu, i);
-                global.mypinyin.myBaseKXLib.ReadContentToFileByPosition(i, 2, picaddr);
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("Eng", sEng);
-                map.put("Chi", sChi);
-                map.put("PicAddr", picaddr);
-                map.put("Mulu0", mulu);
-                map.put("Mulu1", i);
-                myListData.add(map);
-                iMaxItem++;
-            }
-        } else//加载汉语拼音数据
-        {
-            global.mypinyin.myBaseKXLib.GoRoot();
-            // Whole-catalogue case: every branch j is walked in turn, and pictures are named the
-            // same way as in a single-branch load.
-            int y = global.mypinyin.myBaseKXLib.GetMaxItem();
-
-            for (int j = 0; j < y; j++) {
-                global.mypinyin.myBaseKXLib.GoNextPath(j);
-                int x = global.mypinyin.myBaseKXLib.GetMaxItem();
-
-                for (int i = 0; i < x; i++) {
-                    int addr = global.mypinyin.myBaseKXLib.GetData(i);
-
-                    //把内容读取出来
-                    String sEng = global.mypinyin.myBaseKXLib.ReadContentEx(addr, 0);
-                    String sChi = global.mypinyin.myBaseKXLib.ReadContentEx(addr, 1);
-                    String picaddr = global.PinYinLocalBaseAddr + String.format("/kx_%03d%03d.jpg", j, i);
-                    global.mypinyin.myBaseKXLib.ReadContentToFileByPosition(i, 2, picaddr);
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("Eng", sEng);
-                    map.put("Chi", sChi);
-                    map.put("PicAddr", picaddr);
-                    map.put("Mulu0", j);
-                    map.put("Mulu1", i);
-                    myListData.add(map);
-                    iMaxItem++;
-                }
-                // Paired with GoNextPath(j) so that the next branch is entered from the same level
-                // GoRoot left.
-                global.mypinyin.myBaseKXLib.GoPrePath();
-            }
-        }
-        // The grid gets a new adapter and listener on every load. Only Eng is bound as text; the
-        // picture is added in getView.
+    private void InitGrid() {
+        // The grid keeps one adapter over myListData for the life of the screen; each load
+        // replaces the list contents and notifies it. Only Eng is bound as text; the picture is
+        // added in getView.
         myListBook = findViewById(R.id.gridview_pin_yin_kx_main_list_content);
         myAdapter = new ListSimpleAdapter(PinYinKXMainActivity.this,
                 myListData,
@@ -364,4 +317,118 @@
         //为GridView设置点击事件监听器
         myListBook.setOnItemClickListener(myItemClickListener);
     }
+
+    private void LoadData() {
+        // Both values come back as their int values through Integer.hashCode(); mode 1 loads a
+        // single branch, and any other mode loads every branch. They are read here on the main
+        // thread so a later menu tap cannot change them under the running load.
+        final int mm = myListData1.get(iSelectPhoneticItem).get("mode").hashCode();
+        final int mulu = myListData1.get(iSelectPhoneticItem).get("Mulu0").hashCode();
+        // A newer call supersedes any load still running; only the newest one is shown.
+        final int generation = ++iLoadGeneration;
+        bLoading = true;
+        myListBook.setAlpha(0.5f);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, Object>> items = ReadItems(mm, mulu);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowItems(generation, items);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. The library is walked while holding its lock, so two loads
+     * never move its cursor at the same time.
+     */
+    private ArrayList<HashMap<String, Object>> ReadItems(int mm, int mulu) {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        synchronized (global.mypinyin.myBaseKXLib) {
+            global.mypinyin.myBaseKXLib.GoRoot();
+            if (mm == 1)//加载具体拼音
+            {
+                // Goes from the root into branch mulu and reads its items.
+                global.mypinyin.myBaseKXLib.GoNextPath(mulu);
+                ReadBranch(mulu, items);
+            } else//加载汉语拼音数据
+            {
+                // Whole-catalogue case: every branch j is walked in turn, and pictures are named
+                // the same way as in a single-branch load.
+                int y = global.mypinyin.myBaseKXLib.GetMaxItem();
+
+                for (int j = 0; j < y; j++) {
+                    global.mypinyin.myBaseKXLib.GoNextPath(j);
+                    ReadBranch(j, items);
+                    // Paired with GoNextPath(j) so that the next branch is entered from the same
+                    // level GoRoot left.
+                    global.mypinyin.myBaseKXLib.GoPrePath();
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads every item at the library's current level, which is branch mulu, into items.
+     */
+    private void ReadBranch(int mulu, ArrayList<HashMap<String, Object>> items) {
+        int x = global.mypinyin.myBaseKXLib.GetMaxItem();
+
+        for (int i = 0; i < x; i++) {
+            int addr = global.mypinyin.myBaseKXLib.GetData(i);
+
+            //把内容读取出来
+            String sEng = global.mypinyin.myBaseKXLib.ReadContentEx(addr, 0);
+            String sChi = global.mypinyin.myBaseKXLib.ReadContentEx(addr, 1);
+            // Both indices are packed into three digits each, so branch 2, item 5 gives
+            // "/kx_002005.jpg". Field 2 of item i is written to that file each time LoadData
+            // runs.
+            String picaddr = global.PinYinLocalBaseAddr + String.format("/kx_%03d%03d.jpg", mulu, i);
+            WritePicture(i, picaddr);
+
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("Eng", sEng);
+            map.put("Chi", sChi);
+            map.put("PicAddr", picaddr);
+            map.put("Mulu0", mulu);
+            map.put("Mulu1", i);
+            items.add(map);
+        }
+    }
+
+    /**
+     * Writes field 2 of item i beside picaddr first and then renames it into place, so a grid
+     * cell still showing the previous load never decodes a half-written picture.
+     */
+    private void WritePicture(int i, String picaddr) {
+        File tmp = new File(picaddr + ".tmp");
+        global.mypinyin.myBaseKXLib.ReadContentToFileByPosition(i, 2, tmp.getPath());
+        if (!tmp.renameTo(new File(picaddr))) {
+            // Falls back to writing the picture straight to picaddr.
+            tmp.delete();
+            global.mypinyin.myBaseKXLib.ReadContentToFileByPosition(i, 2, picaddr);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a load finishes; a superseded load, or one that finishes
+     * after the screen is closed, is dropped.
+     */
+    private void ShowItems(int generation, ArrayList<HashMap<String, Object>> items) {
+        if (generation != iLoadGeneration) {
+            return;
+        }
+        bLoading = false;
+        // Replaced in place, because the adapter and getView both read this same list.
+        myListData.clear();
+        myListData.addAll(items);
+        iMaxItem = myListData.size();
+        myAdapter.notifyDataSetChanged();
+        myListBook.setAlpha(1.0f);
+    }
 }
